When a page of a lazily loaded section contains an edge without an entity, the entities after it get indices that are too high, and the next page can then reuse an index that is already taken. Each entity of the current page should get the index it has in the combined item list, in all three lazily loaded section variants. Code that only reads the loaded items should also be able to do so without checking which variant it has. Item order, constructor parameters and `copy` calls must keep working as they do today.

The three lazily loaded variants, `NodeSectionData`, `ConnectionSectionData` and `EdgeSectionData`, each build `items` in the same way. They take `previousItems`, walk the edges of the current page with `mapIndexedNotNull`, and pass `previousItems.size + index` to `createEntity`. The `index` in that sum is the position in the raw edge list, before the edges without an entity are dropped. The comment on `NodeSectionData` states this openly and describes the resulting gap.

A gap looks harmless on its own, but two different counts are mixed in that sum. `previousItems.size` counts entities that survived the filter, while `index` counts edges including the dropped ones. As soon as one page has a null edge before an entity, the base for the next page is no longer one past the highest index already handed out.

Take a first page with edges [a, null, b] and no previous items. Under the present lines a gets index 0 and b gets index 2, and `items` holds two entities. If those two entities become `previousItems` of the next page and that page has the single edge [c], c gets 2 + 0, which is index 2 again. So b and c share an index, and index 1 is never used. With the new lines a gets 0, b gets 1 and c gets 2.

The example from the existing comment shifts in the same way. With 3 previous items and edges [a, null, b], a gets 3 and b gets 5 today. Afterwards a still gets 3 and b gets 4, which is exactly where b sits in `items`. A page in which every edge has an entity gets the same numbers before and after, because nothing is skipped.

The rule I want is simple to state: an entity is created with the index it takes in the combined list. The most direct way to guarantee it is to read the size of the list under construction at the moment each entity is created. That is what `appendPageEntities` does. It copies `previousItems` into a mutable list, calls `create` with `items.size`, and adds the result.

A smaller fix would be to filter first with `mapNotNull` and then keep `mapIndexedNotNull` with the same sum. That closes the gap for null edges, but the present chain also drops a null that comes back from `createEntity`, and such a null would still use up an index. I have to assume that `createEntity` might return null, so counting the list itself is safer. If it never does, the `?.let` in the helper costs nothing.

The other alternative is to keep the raw edge positions and fix the base of the next page, for example by starting after the index of the last previous entity. That would avoid the collision but keep the holes, and it would need to read an index back from `ServerElementEntityData`. It also ties the number to edges that never appear in the list. The list position is the more useful meaning, and the present comment already speaks of entities being positioned after the previous items.

Since the same expression stands in three classes, fixing it three times would leave three copies of a rule that has just proved easy to get wrong. The classes really differ only in where the page comes from: `data.payload?.payload`, `data.cast?.node` or `data.artwork?.artwork`. I therefore leave that path in each class and move the numbering into one private function at the end of the file.

I keep the `createEntity` call inside each class and pass it to the helper as a lambda. Today it receives `this` with the concrete type of the variant, and I do not want to rely on it accepting a broader type. The helper is generic in the entity type for a similar reason: it only passes the entity through to `create`, so it has no need to know its type. Inside the lambda `this` still refers to the section, so `createEntity` receives the same section as before.

The three variants also declare `previousItems` and `items` separately, with no common type that offers both. Code that only wants the loaded items has to branch over all three classes. I add a nested sealed interface, `LazySectionData`, which extends `ServerElementSectionData` and `LazyLoadType` and declares the two properties. It is also the natural place to document the index rule once, so the comments on the variants only need to name the path they read.

Compatibility matters here, because the discovery view model checks for each of the three variants and calls `copy` on it. The constructor parameters keep their names, order, types and defaults, and `previousItems` merely gains `override`, so those calls compile unchanged. Each variant is still a `ServerElementSectionData` and a `LazyLoadType` through the new interface. Because that interface is sealed too, a `when` that lists the concrete classes stays exhaustive.

The one result that changes for callers is the index given to entities that follow a skipped edge. Some consumer could probably treat that number as the rank the server assigned, for instance when reporting impressions, and this still has to be checked where the entity's index is read. Given that the present numbers can repeat across pages, they are not a reliable rank even now. The order of `items` is unaffected, since previous items still come first and the page keeps its edge order.

A few edge cases need to hold. When any step of the path is null, the `emptyList()` fallback stays, so `items` simply contains the previous items. A page made up only of null edges behaves the same way and, as today, influences no number. `previousItems` is never modified, because the helper works on a copy. Entities in `previousItems` keep whatever index they were created with, and only entities of the current page are numbered.

A test should build each of the three variants with edges [a, null, b], once without previous items and once with three, and check for indices 0 and 1, then 3 and 4. The most valuable case chains two pages: it passes the `items` of the first section as `previousItems` of the second and asserts that every entity's index equals its position in the final list. A null connection that yields just the previous items, and a read of `items` through `LazySectionData`, would complete the coverage.

@@ -1,8 +1,8 @@
 /*
  * Models the sections of a page, deriving each section's id, name, position and limit from its
- * SectionType data and row. Three lazily loaded variants build their item list by appending this
- * page's entities to the previously loaded ones, each reading a different path inside the data.
- * The other two variants carry no items or cursor.
+ * SectionType data and row. Three lazily loaded variants share the LazySectionData contract: each
+ * reads this page's entities from a different path inside the data and appends them to the
+ * previously loaded ones. The other two variants carry no items or cursor.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -54,9 +54,23 @@
     ) : ServerElementSectionData
 
     /**
-     * Reads entities from data.payload.payload. Indices come from the unfiltered edge list, so a
-     * skipped null edge leaves a gap: with 3 previous items and edges [a, null, b], a gets index 3
-     * and b gets index 5.
+     * A section that is loaded page by page. The items start with the previously loaded ones and
+     * continue with the entities of the current page.
+     *
+     * Each entity of the current page is created with the index it has in the item list. An edge
+     * without an entity takes no index: with 3 previous items and edges [a, null, b], a gets
+     * index 3 and b gets index 4.
+     */
+    sealed interface LazySectionData : ServerElementSectionData, LazyLoadType {
+        // Items of the pages loaded before this one, empty for the first page.
+        val previousItems: List<ServerElementEntityData>
+
+        // Everything loaded so far, including the current page.
+        val items: List<ServerElementEntityData>
+    }
+
+    /**
+     * Reads entities from data.payload.payload.
      */
     data class NodeSectionData(
         override val data: SectionType,
@@ -65,18 +79,17 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, LazyLoadType {
-        // Previously loaded items followed by the entities of this page, positioned after them.
-        val items: List<ServerElementEntityData> =
-            previousItems + (data.payload?.payload?.pinotEntityConnection?.items ?: emptyList())
-                .mapIndexedNotNull { index, edge ->
-                    edge?.node?.pinotUIEntity?.let { createEntity(it, this, previousItems.size + index) }
-                }
+        override val previousItems: List<ServerElementEntityData> = listOf(),
+    ) : LazySectionData {
+        override val items: List<ServerElementEntityData> = appendPageEntities(
+            previousItems = previousItems,
+            entities = (data.payload?.payload?.pinotEntityConnection?.items ?: emptyList())
+                .mapNotNull { edge -> edge?.node?.pinotUIEntity },
+        ) { entity, index -> createEntity(entity, this, index) }
     }
 
     /**
-     * Same item building as the node variant, but reads entities from data.cast.node.
+     * Reads entities from data.cast.node.
      */
     data class ConnectionSectionData(
         override val data: SectionType,
@@ -85,18 +98,17 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, LazyLoadType {
-        // Previously loaded items followed by the entities of this page, positioned after them.
-        val items: List<ServerElementEntityData> =
-            previousItems + (data.cast?.node?.pinotEntityConnection?.items ?: emptyList())
-                .mapIndexedNotNull { index, edge ->
-                    edge?.node?.pinotUIEntity?.let { createEntity(it, this, previousItems.size + index) }
-                }
+        override val previousItems: List<ServerElementEntityData> = listOf(),
+    ) : LazySectionData {
+        override val items: List<ServerElementEntityData> = appendPageEntities(
+            previousItems = previousItems,
+            entities = (data.cast?.node?.pinotEntityConnection?.items ?: emptyList())
+                .mapNotNull { edge -> edge?.node?.pinotUIEntity },
+        ) { entity, index -> createEntity(entity, this, index) }
     }
 
     /**
-     * Same item building as the node variant, but reads entities from data.artwork.artwork.
+     * Reads entities from data.artwork.artwork.
      */
     data class EdgeSectionData(
         override val data: SectionType,
@@ -105,14 +117,13 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, LazyLoadType {
-        // Previously loaded items followed by the entities of this page, positioned after them.
-        val items: List<ServerElementEntityData> =
-            previousItems + (data.artwork?.artwork?.pinotEntityConnection?.items ?: emptyList())
-                .mapIndexedNotNull { index, edge ->
-                    edge?.node?.pinotUIEntity?.let { createEntity(it, this, previousItems.size + index) }
-                }
+        override val previousItems: List<ServerElementEntityData> = listOf(),
+    ) : LazySectionData {
+        override val items: List<ServerElementEntityData> = appendPageEntities(
+            previousItems = previousItems,
+            entities = (data.artwork?.artwork?.pinotEntityConnection?.items ?: emptyList())
+                .mapNotNull { edge -> edge?.node?.pinotUIEntity },
+        ) { entity, index -> createEntity(entity, this, index) }
     }
 
     /**
@@ -126,3 +137,19 @@
         override val trackingId: Int?,
     ) : ServerElementSectionData
 }
+
+/**
+ * Returns the previous items followed by one page of entities. Each entity is created with the
+ * index it takes in the returned list, so one that [create] turns into null uses up no index.
+ */
+private fun <T> appendPageEntities(
+    previousItems: List<ServerElementEntityData>,
+    entities: List<T>,
+    create: (entity: T, index: Int) -> ServerElementEntityData?,
+): List<ServerElementEntityData> {
+    val items = previousItems.toMutableList()
+    for (entity in entities) {
+        create(entity, items.size)?.let { items.add(it) }
+    }
+    return items
+}
